When the writer is logged in to the handle server with a key file, updates to existing handles do not do what the update methods promise. Every update sends the full list of values as a single modify request. That request only replaces values at indexes the handle already has. So a field the handle did not have before, such as a first LOCALPATH or PID, is not added, and a field the caller clears, such as a null checksum or access info, stays on the handle.

Updates through the handle server should leave the handle holding exactly the value set that the method built, as the SQL path does.

All seven update methods share one pattern: setObjectLocalPath, setArchiveObjectFileInfo, setArchiveObjectPid, setObjectCrawlTime, moveArchiveObject, setObjectAccessInfo and setObjectChecksum. Each reads the handle's current values with fetchHandleSQL, strips the affected types with removeValues, optionally appends a fresh value at that field's fixed index, and calls writeHandle with rewrite set to true. The whole design assumes that writeHandle makes the stored handle equal to the vector it receives. Without that, "a null path removes it" and "a null checksum removes the CHECKSUM value" are not true.

In writeHandle, the SQL branch hands the complete array to sqlhs.updateValue. Existing callers rely on that path: setting a local path on a handle that never had one, and rewriting access info, are both documented to work there. So updateValue probably replaces the stored set as a whole. The logged-in branch is the problem. It wraps the same complete array in one ModifyValueRequest. A modify request in the handle protocol means "replace the values at these indexes". It is not "make the handle look like this". Values at indexes the handle lacks are rejected, and values missing from the request are left alone.

Take a handle that holds indexes 100, 1, 2, 4 and 5, and a call to setObjectChecksum with null. After removeValues the vector holds 100, 1, 2 and 4. Today the server receives a modify for those four, rewrites them with the same content and reports success, while CHECKSUM at index 5 stays. The caller believes the checksum is gone.

Now take a call to setObjectLocalPath on the same handle. The vector gains a LOCALPATH at index 8, which the handle does not have. The modify request names index 8, and the server refuses it. writeHandle turns the non-success response into an UpdateInProgressException, so setting a local path for the first time can never succeed on this path.

The same happens with a first PID through setArchiveObjectPid, and with new access fields through setObjectAccessInfo. The ten-argument newArchiveObject with a file path creates the handle and then calls setObjectLocalPath. On the logged-in path that second step fails, so the object exists but the call throws.

The handle library already has requests for these cases. ModifyValueRequest replaces existing indexes, AddValueRequest adds new ones, and RemoveValueRequest drops indexes. The cure is for the logged-in rewrite to work out which indexes are kept, which are new and which are gone, and to send each group with the matching request. I put this in a private helper, rewriteOnServer, and the rewrite branch of writeHandle calls it instead of building a single modify. I also add a small sendRequest that runs one request through resolver and returns the response text on a non-success code, or null on success. That keeps the troubles convention writeHandle already uses. A static hasIndex tests whether an array of HandleValue contains a given index.

To compute the split I need the indexes the handle holds now. The code suggests two ways to get them. Each of the seven callers could capture the indexes before calling removeValues and pass them down, which would change writeHandle's signature and all seven call sites. Or writeHandle can read the handle again with the same fetchHandleSQL the callers use. I take the second. The callers already rely on fetchHandleSQL returning the current values on the logged-in path, so the read is no new dependency. It also compares against what the store holds just before the requests go out, and none of the seven methods has to change. The cost is one extra read per update on the logged-in path. That is small next to the up to three round trips to the server. The SQL branch and the create branch do not change.

The helper puts a value from the new array into the modify group when the stored array has its index, and into the add group otherwise. A stored index is collected for removal when the new array lacks it. Indexes are unique within a handle, so no index lands in two groups, and the removal list needs no de-duplication. The admin value at index 100 always comes back from the fetch and is never stripped, so in practice the modify group is never empty. I still guard each request on its group being non-empty, so an empty add or remove is never sent.

Order matters because three requests are not atomic. I send modify first, then add, then remove, and stop at the first failure. If something goes wrong, the handle has at worst gained or refreshed values while keeping the old ones. Removing before adding could leave a handle that has lost a field without receiving its replacement, and that is the worse partial state. Any failure still reaches the caller as one UpdateInProgressException from writeHandle, as today.

Errors inside the helper follow the existing route. HandleException from processRequest propagates to writeHandle's catch, which keeps its special message for an existing handle. Anything fetchHandleSQL throws lands in the general catch. Judging by the methods that call it, that is probably at most an UpdateInProgressException, so the helper declares that and HandleException. If the re-read returns null, there is nothing to compare against. The helper then sends the full array as one modify, as today, so a missing handle is reported the same way it is now.

Back to the examples under the new code. The null-checksum call on indexes 100, 1, 2, 4 and 5 sends a modify for 100, 1, 2 and 4, no add, and a remove naming index 5, so the handle ends without CHECKSUM. The first local path sends a modify for 100, 1, 2, 4 and 5 and an add for index 8, with nothing to remove, so the call succeeds. moveArchiveObject replaces index 1, which every handle has, so its behaviour is unchanged apart from the extra read.

Nothing changes for the SQL-only constructors, which are the paths existing callers use. sqlTroubles, the index layout, the values written and every exception text stay as they are. The writeHandle comment and the class header comment both describe an update as writing the whole set back, so I extend them to say how the logged-in path now turns that set into requests.

A test needs a logged-in instance against a handle server. It should pin down four cases: setting a local path on a handle without index 8 succeeds and adds it; setObjectChecksum with null leaves no CHECKSUM; setObjectAccessInfo with only an owner keeps OWNER and drops the other three access fields; and a move keeps the admin value at index 100.

@@ -5,8 +5,9 @@
  * then builds a Vector of HandleValues with a fixed index per field type and hands it to
  * writeHandle. writeHandle chooses between create and modify, and between the handle-server path
  * and the SQL path. Updates read the current values with fetchHandleSQL, strip the affected field
- * types with removeValues and write the whole set back. State shared across calls is the
- * auth/session pair, the admin value built by setArchiveRoots, a counter that drives periodic
+ * types with removeValues and write the whole set back; on the handle-server path that set is sent
+ * as the modify, add and remove requests that turn the stored values into it. State shared across
+ * calls is the auth/session pair, the admin value built by setArchiveRoots, a counter that drives periodic
  * PostgreSQL vacuuming and a static profiling timestamp.
  */
 package nl.zendatix.corpusstructure;
@@ -22,7 +23,9 @@
 import java.util.Iterator;
 import java.util.Vector;
 
+import net.handle.hdllib.AbstractRequest;
 import net.handle.hdllib.AbstractResponse;
+import net.handle.hdllib.AddValueRequest;
 import net.handle.hdllib.AdminRecord;
 import net.handle.hdllib.ClientSessionTracker;
 import net.handle.hdllib.Common;
@@ -33,6 +36,7 @@
 import net.handle.hdllib.HandleValue;
 import net.handle.hdllib.ModifyValueRequest;
 import net.handle.hdllib.PublicKeyAuthenticationInfo;
+import net.handle.hdllib.RemoveValueRequest;
 import net.handle.hdllib.SessionSetupInfo;
 import net.handle.hdllib.Util;
 
@@ -788,9 +792,80 @@
 	}
 
 	/**
-	 * rewrite updates an existing handle; otherwise a new one is created. With a login, the values
-	 * go to the handle server as a ModifyValueRequest or CreateHandleRequest; without one, they go
-	 * to sqlhs. A response code other than RC_SUCCESS, a HandleException or any other exception is stored
+	 * True when one of values carries the given handle index.
+	 */
+	private static boolean hasIndex(HandleValue[] values, int index) {
+		for (int n = 0; n < values.length; n++) {
+			if (values[n].getIndex() == index)
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Sends one request through resolver. Returns null when it succeeds, or the response as text
+	 * when the response code is not RC_SUCCESS.
+	 */
+	private Object sendRequest(AbstractRequest request) throws HandleException {
+		AbstractResponse response = resolver.processRequest(request);
+		if (response.responseCode != AbstractResponse.RC_SUCCESS)
+			return response.toString();
+		return null;
+	}
+
+	/**
+	 * A ModifyValueRequest only replaces values at indexes the handle already has: it cannot add a
+	 * value at a new index, and it leaves values missing from the request in place. So the stored
+	 * values are read again and theValues is split: values at indexes that exist now are modified,
+	 * values at new indexes are added, and stored indexes no longer present are removed. The
+	 * requests go out in that order and stop at the first failure, whose response text is returned;
+	 * null means all succeeded. Without stored values to compare, everything is sent as one modify.
+	 */
+	private Object rewriteOnServer(String name, byte[] nameEnc, HandleValue[] theValues)
+		throws HandleException, UpdateInProgressException {
+
+		Vector current = fetchHandleSQL(name, null);
+		if ( current == null )
+			return sendRequest(new ModifyValueRequest(nameEnc, theValues, _auth));
+		HandleValue [] stored = (HandleValue[]) current.toArray( new HandleValue[0]);
+
+		Vector modified = new Vector();
+		Vector added = new Vector();
+		for (int n = 0; n < theValues.length; n++) {
+			if (hasIndex(stored, theValues[n].getIndex()))
+				modified.add(theValues[n]);
+			else
+				added.add(theValues[n]);
+		}
+		// Indexes are unique within a handle, so each stored index is collected at most once.
+		int [] dropped = new int[stored.length];
+		int droppedCount = 0;
+		for (int n = 0; n < stored.length; n++) {
+			if (!hasIndex(theValues, stored[n].getIndex()))
+				dropped[droppedCount++] = stored[n].getIndex();
+		}
+
+		// Removal comes last, so a failure part way leaves the old values on the handle.
+		Object troubles = null;
+		if ( modified.size() > 0 )
+			troubles = sendRequest(new ModifyValueRequest(nameEnc,
+				(HandleValue[]) modified.toArray( new HandleValue[0]), _auth));
+		if ( troubles == null && added.size() > 0 )
+			troubles = sendRequest(new AddValueRequest(nameEnc,
+				(HandleValue[]) added.toArray( new HandleValue[0]), _auth));
+		if ( troubles == null && droppedCount > 0 ) {
+			int [] indexes = new int[droppedCount];
+			System.arraycopy(dropped, 0, indexes, 0, droppedCount);
+			troubles = sendRequest(new RemoveValueRequest(nameEnc, indexes, _auth));
+		}
+		return troubles;
+	}
+
+	/**
+	 * rewrite updates an existing handle; otherwise a new one is created. With a login, a new handle
+	 * goes to the handle server as a CreateHandleRequest, and an update is sent by rewriteOnServer
+	 * as the modify, add and remove requests that make the handle hold exactly values; without a
+	 * login, the values go to sqlhs. A response code other than RC_SUCCESS, a HandleException or any other exception is stored
 	 * in troubles and rethrown after the finally block as UpdateInProgressException, so callers
 	 * see a single exception type. The profile calls time the whole write as create-handle.
 	 */
@@ -806,11 +881,7 @@
 			HandleValue [] theValues = (HandleValue[]) values.toArray( new HandleValue[0]);
 			if ( _auth != null ) {
 				if (rewrite) {
-					ModifyValueRequest mvReq = new ModifyValueRequest(nameEnc, theValues, _auth);
-					AbstractResponse response = resolver.processRequest(mvReq);
-					if (response.responseCode != AbstractResponse.RC_SUCCESS) {
-						troubles = response.toString();
-					}
+					troubles = rewriteOnServer(name, nameEnc, theValues);
 				} else {
 					CreateHandleRequest chReq = new CreateHandleRequest(nameEnc, theValues, _auth);
 					AbstractResponse response = resolver.processRequest(chReq);
